The my-posts screen tests leave gaps. One test crams the flower tab and the comment tab together and signs a second user in halfway through. The forum tab's own listing, and what tapping a forum post opens, are never checked. The late-answer test only looks for titles. It would miss a refresh that adds a second copy of the forum rows, or one that adds rows to the flower list without a visible title. Each tab should have its own focused test, and the late-answer test should catch any change in row counts.

Today the first test, myFlowerPostsAndMyCommentsAreListed, opens the screen as 1001 and waits for the flower post text. It then signs out, signs in as 1002 and builds a second activity. It taps ll_mysend_comment, waits for the comment row found by the title 月季越冬的三个要点, clicks it and checks that CommunityDetailActivity is started next. So two unrelated tabs and two users share one method. If the flower part fails, the comment part never runs, and the failure message says nothing about which tab broke.

The forum tab is only reached inside the late-answer test. There it is loaded once so the refresh has something to replace. Nothing checks that tapping a forum post opens the post, although a comment row on that same post does open CommunityDetailActivity. The screen probably routes both clicks the same way. That path has no test of its own.

The late-answer test starts forum.autoRefresh(), switches to ll_mysend_flower and waits for the refresh header to show 刷新完成. Then it asserts only on texts. The forum list must still contain 月季越冬的三个要点. The flower list must contain its flower post and must not contain the forum title. These checks are weaker than the comment above the test claims. Say the refresh appends instead of replaces. A forum list of n rows would then become 2n rows and still contain the title, so the assertTrue passes. Now say the late answer lands in the flower adapter and renders with the flower row layout. The forum title might not appear as text at all, yet the flower list gains rows. The assertFalse would then pass even though the answer went to the wrong tab.

I split the first test into three. myFlowerPostsAreListed keeps only the 1001 flower check. myForumPostsAreListedAndOpenThePost, as 1001, taps ll_mysend_community and waits for the row titled 月季越冬的三个要点 through row. It clicks the row and expects CommunityDetailActivity as the next started activity. myCommentsAreListedAndOpenThePost carries the 1002 comment half as it stands. Because setUp already calls signOut before every test, the explicit signOut between users is no longer needed. Each test calls server() and signIn itself. The assertions from the old method all survive in the new ones, so no check is dropped. They just stop depending on each other.

I also considered a new late-answer test in the other direction, a flower refresh answering while the forum tab is current. The test has no handle on the flower tab's refresh layout. It only ever looks up srl_community_list, and I do not want to depend on an id I have not seen. A variant with the comment tab current would need to know what 1001's comment list holds, which the fixture data does not make clear. Sharpening the existing forum-to-flower test with row counts catches the same class of mistake using only views the test already holds.

In that test, right after the forum post first appears, I record flowers.getAdapter().getItemCount() and posts.getAdapter().getItemCount(). At that point both tabs have finished their first load, so the counts describe the settled state. After the refresh header shows 刷新完成, I assert both counts are unchanged. The forum count check pins down that a refresh replaces rows rather than appending them, since the fake server answers with the same data. The flower count check pins down that nothing from the late answer was handed to the flower adapter, whatever layout it used. The existing text assertions stay in place.

Take an example where the forum list holds one row and the flower list holds one row before the refresh. A correct screen gives one and one afterwards, and all assertions pass. An appending refresh gives two forum rows. The present lines pass, but the new forum count assertion fails with expected 1 but was 2. A screen that routes the answer into the flower adapter gives two flower rows. The old assertFalse may pass if the forum title is not rendered there, but the new flower count assertion fails.

The inline loop over forum's children that looks for 刷新完成 would otherwise be needed by any future refresh test. I move it into a private static refreshFinished(SmartRefreshLayout) helper with the same search: every child, because the header is one of them. The waitUntil then reads as a single condition. The comment that explained why every child is searched moves with the code onto the helper. The comment at the call site keeps only what the wait means for the late answer.

The file's header comment describes the tests. It has to say that the forum tab is now listed and opened as well. It also has to say that the late-answer test checks that neither list gains rows. The javadoc on the late-answer test should say the forum list is filled once, so it matches the new count check.

Edge cases are few. The counts are read through getAdapter(), which is set once the list has shown content, and the waitUntil before the reads guarantees that. The tab switch in the forum test uses the same tap helper the other tests use, so the forum list is searched only after its tab is shown, as the comment tab already is. No production code and no shared helper from MineCalls or TestSupport changes.

@@ -1,8 +1,9 @@
 /*
- * Checks the my-posts screen. Its flower tab lists 1001's flower post, and its comment tab lists
- * 1002's comment, whose click opens the post. A second test starts a forum refresh and switches
- * tabs before it answers. It checks that the answer fills only the forum list and the flower list
- * keeps its own content.
+ * Checks the my-posts screen, one test per tab. Its flower tab lists 1001's flower post, its forum
+ * tab lists 1001's forum post, and its comment tab lists 1002's comment; a click on the forum post
+ * or on the comment opens the post. Another test starts a forum refresh and switches tabs before
+ * it answers. It checks that the answer fills only the forum list, that neither list gains rows,
+ * and that the flower list keeps its own content.
  */
 package com.ixnemex.shihua.mine;
 
@@ -35,13 +36,30 @@
     }
 
     @Test
-    public void myFlowerPostsAndMyCommentsAreListed() {
+    public void myFlowerPostsAreListed() {
         server();
         signIn("1001");
         MySendActivity page = Robolectric.buildActivity(MySendActivity.class).setup().get();
         RecyclerView flowers = (RecyclerView) page.findViewById(R.id.rlv_flower_list);
         waitUntil("my flower post", () -> texts(flowers).contains("阳台的月季开了第一朵 #阳台花园#"));
-        signOut();
+    }
+
+    @Test
+    public void myForumPostsAreListedAndOpenThePost() {
+        server();
+        signIn("1001");
+        MySendActivity page = Robolectric.buildActivity(MySendActivity.class).setup().get();
+        // ll_mysend_community switches to the forum tab before its list is searched.
+        tap(page.findViewById(R.id.ll_mysend_community));
+        RecyclerView posts = (RecyclerView) page.findViewById(R.id.rlv_community_list);
+        waitUntil("my forum post", () -> row(posts, "月季越冬的三个要点") != null);
+        row(posts, "月季越冬的三个要点").performClick();
+        assertEquals(CommunityDetailActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void myCommentsAreListedAndOpenThePost() {
+        server();
         signIn("1002");
         MySendActivity other = Robolectric.buildActivity(MySendActivity.class).setup().get();
         // ll_mysend_comment switches to the comment tab before its list is searched.
@@ -53,7 +71,7 @@
         assertEquals(CommunityDetailActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** A refresh of the forum tab that answers after the user went back to the flower tab fills the forum list, not the flower list. */
+    /** A refresh of the forum tab that answers after the user went back to the flower tab fills the forum list once, not the flower list. */
     @Test
     public void aLateAnswerStaysWithTheTabThatAskedForIt() {
         server();
@@ -65,25 +83,37 @@
         tap(page.findViewById(R.id.ll_mysend_community));
         RecyclerView posts = (RecyclerView) page.findViewById(R.id.rlv_community_list);
         waitUntil("my forum post", () -> texts(posts).contains("月季越冬的三个要点"));
+        // Both tabs have finished their first load here, so these counts are what the refresh must keep.
+        int flowerRows = flowers.getAdapter().getItemCount();
+        int postRows = posts.getAdapter().getItemCount();
         SmartRefreshLayout forum = (SmartRefreshLayout) page.findViewById(R.id.srl_community_list);
         // autoRefresh starts a forum reload, and the tab switch right after it makes the answer
         // arrive while the flower tab is current.
         forum.autoRefresh();
         tap(page.findViewById(R.id.ll_mysend_flower));
         // The refresh header shows 刷新完成 when the forum refresh finishes, which marks that the late
-        // answer has been handled. Every child of the layout is searched because the header is one
-        // of them.
-        waitUntil("the forum refresh", () -> {
-            for (int i = 0; i < forum.getChildCount(); i++) {
-                if (texts(forum.getChildAt(i)).contains("刷新完成")) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // answer has been handled.
+        waitUntil("the forum refresh", () -> refreshFinished(forum));
         assertTrue(texts(posts).contains("月季越冬的三个要点"));
         assertTrue(texts(flowers).contains("阳台的月季开了第一朵 #阳台花园#"));
         // The forum post's title must not have been put into the flower list by the late answer.
         assertFalse(texts(flowers).contains("月季越冬的三个要点"));
+        // The refresh replaces the forum rows instead of adding a second copy of them.
+        assertEquals(postRows, posts.getAdapter().getItemCount());
+        // No row of the late answer, whatever layout it got, was handed to the flower list.
+        assertEquals(flowerRows, flowers.getAdapter().getItemCount());
+    }
+
+    /**
+     * Whether the refresh header of the layout shows 刷新完成, which it does once a refresh finished.
+     * Every child of the layout is searched because the header is one of them.
+     */
+    private static boolean refreshFinished(SmartRefreshLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (texts(layout.getChildAt(i)).contains("刷新完成")) {
+                return true;
+            }
+        }
+        return false;
     }
 }
